Bubbles rise in a perfectly straight vertical line from where they spawn to the top of the screen. When several are on screen at once, the effect looks mechanical rather than like something floating. Each bubble should drift gently from side to side around its spawn point as it rises. The sway should vary between bubbles in width, tempo and starting position, so they never move in step. It should scale with the bubble's size, and the rise time and fade-out should stay as they are.

Today the constructor picks a random horizontal centre with setCenterX and never touches the horizontal position again. The only motion comes from moveTo, which gets a horizontal component of 0.0f and a vertical distance of the screen height plus getHeight2(). The speed is that same distance divided by the travel time, so moveTo is probably relative, and the bubble goes straight up. act only recomputes alpha from getY(). Every bubble therefore traces a vertical line, and several at once look like beads on wires. That is the gap: the class is described as floating upward, but nothing makes it float.

I want a per-bubble sideways oscillation around the spawn point. Each bubble gets its own amplitude, angular speed and phase, all picked once at construction and kept in fields. act accumulates elapsed time and sets the centre to the base centre plus the sine of phase plus elapsed times speed, scaled by the amplitude. I size the amplitude from getHeight2(). The texture is a circle sized by width, so height tracks the bubble's size, and the constructor already relies on getHeight2() being valid at that point. A bubble's sway then matches its scale. The angular speed is PI2 times a random 0.5 to 1.2 cycles per second. The phase is a random angle up to PI2, so bubbles spawned in the same frame do not swing together.

One alternative the code suggests is to give moveTo a non-zero horizontal target. That only produces a straight diagonal, not a sway, and it would change the distance the speed is computed from. Another is to nudge the x position by a delta each frame. That accumulates drift if moveTo also writes x. Setting an absolute centre from a stored base after super.act avoids both problems. It holds whether moveTo adds deltas or interpolates, because the horizontal component of the move is zero either way. It also leaves the vertical motion, the speed calculation and the kill on finish untouched.

The first frame should already be on the sway curve, so the constructor places the bubble at base plus sin(phase) times amplitude, not at the bare base. Otherwise a bubble with a phase near π/2 would jump by a full amplitude on its first act. The base centre is still the same random fraction of the screen width that the code computes today, so the spread of spawn positions does not change.

Take a bubble with getHeight2() of 40 and an amplitude roll of 0.5, which gives an amplitude of 20. Say the speed roll is 1.0, giving 2π radians per second, and the phase is 0. Today that bubble sits at its spawn centre for its whole rise. With the sway it starts at the spawn centre, reaches 20 to the right after 0.25 seconds of act, is back at the centre at 0.5 seconds, and reaches 20 to the left at 0.75 seconds. The vertical position at each of those moments is the same as now, and so is the alpha derived from getY().

For edge cases, a deltaTime of 0 leaves the centre where it was, because elapsed does not advance. A bubble spawned at the very edge can swing partly off screen. That is already possible today with a centre of 0, so I do not clamp. If the engine ever calls act before the constructor body finishes, the fields are still zero and the centre is set to 0 rather than the base. Callers that do new Bubble(color).spawn(-98) need nothing new, and neither spawn nor the alpha cap changes. The class description does change, since it should now say the bubble sways.

A test should construct a bubble, record the centre, and drive act with fixed deltas. It should check that the centre stays within the amplitude of the base and actually varies over time. It should also check that getY() advances exactly as it does without the sway.

@@ -8,9 +8,29 @@
 
 /**
  * A small bubble object used as a visual effect in the game.
- * Appears on screen, floats upward, and disappears.
+ * Appears on screen, floats upward with a gentle side-to-side sway, and disappears.
  */
 public class Bubble extends Image {
+    /**
+     * Horizontal center the bubble sways around.
+     */
+    private final float baseCenterX;
+    /**
+     * Distance the bubble sways to each side of its base center.
+     */
+    private final float swayAmplitude;
+    /**
+     * Angular speed of the sway, in radians per second.
+     */
+    private final float swaySpeed;
+    /**
+     * Starting angle of the sway, so bubbles spawned together do not move in step.
+     */
+    private final float swayPhase;
+    /**
+     * Time the bubble has been acting, used to advance the sway.
+     */
+    private float elapsed;
     /**
      * Instantiates a new Bubble.
      *
@@ -27,7 +47,13 @@
         // raises alpha toward 1.
         setMaxAlphaRecursive( 0.5f );
         setBottom( 0.0f );
-        setCenterX( GameUtils.getInstance().percentOfWidth( 1.0f ) * MathUtils.random() );
+        baseCenterX = GameUtils.getInstance().percentOfWidth( 1.0f ) * MathUtils.random();
+        // The sway reaches between a quarter and 0.6 of the bubble's height to each side, so larger
+        // bubbles swing wider, at 0.5 to 1.2 cycles per second from a random starting angle.
+        swayAmplitude = getHeight2() * MathUtils.random( 0.25f, 0.6f );
+        swaySpeed = MathUtils.PI2 * MathUtils.random( 0.5f, 1.2f );
+        swayPhase = MathUtils.random( MathUtils.PI2 );
+        setCenterX( baseCenterX + MathUtils.sin( swayPhase ) * swayAmplitude );
         // Travel time is scale times a random 1.0 to 2.0; at scale 1.0 and a roll of 0.75 the rise
         // takes 1.5.
         float time = GameUtils.getInstance().getScale() * ( MathUtils.random( 0.5f, 1.0f ) * 2.0f );
@@ -53,6 +79,9 @@
     @Override
     public void act( float deltaTime ) {
         super.act( deltaTime );
+        elapsed += deltaTime;
+        // Sways side to side around the spawn point while the vertical move carries it upward
+        setCenterX( baseCenterX + MathUtils.sin( swayPhase + elapsed * swaySpeed ) * swayAmplitude );
         // Sets the alpha to fade out as the bubble moves up
         setAlpha( Math.max( 1.0f - ( getY() / GameUtils.getInstance().percentOfHeight( 1.0f ) ), 0.0f ) );
     }
